A feed message can hold text, pictures, a video, a live stream and a detail link in any mix, but the class only hands back raw strings. Every screen has to work out for itself what a message carries, and a null check alone mistakes an empty or blank address for real content. Let callers ask a message directly whether it has each of these, with blank values counting as absent, and which single picture should represent it. Existing getters and setters must behave as today. It is acceptable that Java-serialized copies from earlier builds may no longer load.

Today the class is a pure holder. A getter such as getVideoUrl returns its field and nothing more, and setDetailUrl assigns its argument without looking at it. That is fine for carrying data, but a screen that draws a message needs a different kind of answer: is there a video to play, is there a page to open, is there any text at all.

The cause of the awkwardness is that absence has several spellings here. A property that was never set is null, but a property set to an empty string or to a few spaces is kept just like that. A caller that writes a null check treats the last two as content and probably shows a play button or link that leads nowhere. A caller that checks for emptiness but forgets null fails in the other direction.

The rule belongs in this class, because it owns all the properties concerned. HuDongLiveInfoData keeps a list of these messages in its msgList, so code that walks that list already has the right object in hand and only needs to ask it. Spreading the rule over the screens invites two of them to disagree about the same message.

I settle on five yes-or-no questions, one for each sort of content: text, image, video, live stream and detail page. They are independent, since nothing in the class stops a message from having several at once. For that reason I do not return one single kind. A single kind would need a ranking between, say, a live stream and a video, and these lines give me no ground for that ranking.

All five rest on one small private test for a string: it is filled when it is not null and still has characters after trimming. I write it with trim and length, so it needs nothing beyond the standard library and no new import. Being private and static, it stays an internal detail and does not widen what callers see.

Take a message whose videoUrl is the empty string. Under the present lines getVideoUrl returns that empty string, so a comparison with null says a video is there. Under the new lines getVideoUrl still returns the empty string, while hasVideo trims it, finds length zero and answers false. With videoUrl set to "clip.mp4" the getter returns the same text and hasVideo answers true.

Text needs a decision, because a message has both a title and a body. I count either one. A message with only a title still has something to read, and so has one with only a body; a caller that cares which of the two is present can still look at the separate getters. Only when both are null or blank does hasText answer false.

Images need a decision too. A message has the single msgImage and also imgList, and I let either satisfy hasImage. The list may be null, so that is checked before isEmpty. I do not inspect the entries, so the presence of an entry is all that counts. The still that belongs to a video does not count as an image of the message, otherwise every video with a still would also claim to be a picture post.

The last piece is the picture that represents the message. When there is a video and its still is filled, previewImage returns the still; otherwise it falls back to msgImage; if that is blank as well, it returns null. I prefer null to an empty string here, because the caller then has one single value to test for, which is the whole point of the exercise.

As an example, a message has videoUrl "clip.mp4", videoImg of one space and msgImage "cover.jpg". Today a caller that picks videoImg whenever it is not null ends up with a space as its picture. With the new method the still is rejected as blank and the result is "cover.jpg". If videoImg were "still.jpg", the result would be "still.jpg", returned exactly as stored and not trimmed.

Two corners deserve to be written down next to the code. A message whose only pictures are in imgList answers true to hasImage and yet gets null from previewImage, because I take no address from the entries. And a still without a video address is ignored, since showing it would suggest something playable that is not there. Both are deliberate, and the comments on the methods should say so.

Naming matters more than usual on a class like this. Objects of this shape are probably filled by a JSON mapper, and such tools often treat any method that starts with get or is as a property. I therefore name the questions with has and call the picture method previewImage, without a get prefix. No field is introduced either: every answer is computed on each call, so a later call to a setter is reflected at once and nothing can go stale.

There is one cost I want to be open about. The class is Serializable and suppresses the serial warning instead of fixing a version id, and the id that Java then computes takes public methods into account. Copies serialized by an earlier build would therefore probably be refused by a newer one. Passing messages around inside one running build is unaffected. Whether anything keeps them on disk across updates still has to be checked; I do not pick an id here, because an arbitrary one would not match older copies either.

Tests should pin each question with null, an empty string, a blank string and a real value. For images I would add a null list, an empty list and a list with one entry while msgImage is null. For the preview I would cover a still with a video, a blank still with msgImage set, a still without a video, and nothing at all, which gives null. One more test should confirm that getVideoUrl still hands back a blank string untouched after hasVideo has answered false.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Besides its plain properties, a message answers what it carries: {@link #hasText()},
+ * {@link #hasImage()}, {@link #hasVideo()}, {@link #hasLive()} and {@link #hasDetail()}. These are
+ * independent of each other, so several may be true for one message. {@link #previewImage()} picks
+ * the one picture that represents it.
+ * <p>
+ * A string that is null, empty or only whitespace counts as absent in all of these answers. They
+ * are worked out on every call and never change the stored values.
+ */
 @SuppressWarnings("serial")
 public class HuDongLiveMsgInfo implements Serializable {
     private String msgImage;
@@ -43,18 +52,56 @@
         return detailUrl;
     }
 
+    /**
+     * Tells whether the message links to a detail page.
+     *
+     * @return true if the detail URL is filled
+     */
+    public boolean hasDetail() {
+        return isFilled(detailUrl);
+    }
+
     public List<HuDongLiveMsgImgInfo> getImgList() {
         return imgList;
     }
 
+    /**
+     * Tells whether the message has pictures of its own, either the single message image or at
+     * least one entry in the image list. The still of a video does not count.
+     *
+     * @return true if the message image is filled or the image list has an entry
+     */
+    public boolean hasImage() {
+        return isFilled(msgImage) || (imgList != null && !imgList.isEmpty());
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
 
+    /**
+     * Tells whether the message points to a live stream.
+     *
+     * @return true if the live URL is filled
+     */
+    public boolean hasLive() {
+        return isFilled(liveUrl);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Tells whether the message has anything to read. A title without a body is enough, and so is
+     * a body without a title.
+     *
+     * @return true if the title or the body is filled
+     */
+    public boolean hasText() {
+        return isFilled(msgTitle) || isFilled(msg);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -95,10 +142,45 @@
         return videoImg;
     }
 
+    /**
+     * Picks the one picture that represents the message: the still of its video if it has both,
+     * otherwise the message image. A still without a video is ignored, as it would promise
+     * something that cannot be played.
+     * <p>
+     * The image list is not consulted, so this can be null even if {@link #hasImage()} is true.
+     *
+     * @return the picture exactly as it was set, or null if there is none
+     */
+    public String previewImage() {
+        if (hasVideo() && isFilled(videoImg)) {
+            return videoImg;
+        }
+        if (isFilled(msgImage)) {
+            return msgImage;
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Tells whether the message has a video to play. A still alone is not enough.
+     *
+     * @return true if the video URL is filled
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * The one rule for what counts as present: not null, and not just whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
